The push tests cover only a narrow path. Each test receives a single salt, the body text of a notification is never checked, and only one notification is ever tapped. The receivePush helper takes an extra JSON payload, but every call passes an empty one.

The tests should also pin down three things. Messages with different salts each get their own notification. A repeat is recognised by its salt alone, even when the rest of its payload differs. Every shown notification, not just the first, opens page 3 of the main screen.

The push part of this test class sends a broadcast through receivePush, idles the main looper, and counts what the shadow NotificationManager holds. pushMessageShowsOnceItsRepeatIsDroppedAndAThirdShowsAgain works with one salt, "m-1". It shows that the first arrival produces one notification titled "新消息". It shows that a repeat straight after is dropped even after cancelAll, and that a third arrival shows again. notificationTapOpensMessagesPage receives "m-2", sends the contentIntent of the first notification, and checks that the started activity is MainActivity with an int extra "page" equal to 3.

None of this ever puts two different messages in front of the app. Dropping repeats is the risky part of this pipeline. A check that compares too loosely would throw away genuine new messages, and nothing here would notice. Two different salts arriving in a row never happens in the class. If every message also reused one notification id, each new message would replace the last one. The existing test would still pass, because it never expects more than one notification at a time.

The helper also has a parameter that nothing exercises. Its comment says the salt is the key for spotting repeats, and that extra is pasted in as raw JSON starting with a comma if it is not empty. Every call passes "", so the claim that only the salt matters is never tested. Dedup could compare the whole extra string, and every current test would still pass.

The tap check also stops at one notification. The app may build its PendingIntent with a request code or extras that collide between notifications. Then the second notification could open nothing, or something stale, and a single-tap test would not notice.

The body text is a smaller gap. receivePush sets "cn.jpush.android.MESSAGE" to "你的课程即将开课", but only the title is read back. I add one assertion to the first push test: the first notification's extras hold that text under "android.text", next to the existing "android.title" check. That is the standard extras key for the content text, just as "android.title" is for the title.

For the new cases I want three tests rather than one long one, each with its own startPush. That matches the existing style, where each push test starts push itself. It also keeps a failure pointing at the one property that broke.

The first new test receives "m-3" and then "m-4" and expects two notifications, both titled "新消息". It then receives "m-4" again and expects the count to stay at 2. Today the class never checks that a new salt after a different one is shown, nor that a repeat is still caught once another salt has come between. Take the inputs "m-3", "m-4", "m-4". Under a correct dedup the counts after each arrival are 1, 2, 2. Under a dedup that wrongly treats any message right after another as a repeat, they would be 1, 1, 1. Under one that reuses a single notification id they would be 1, 1, 1 as well. The existing test cannot tell these apart.

The second new test puts the extra parameter to use. It receives "m-5" with "" and then "m-5" with ",\"type\":\"course\"". By the helper's own rule the second payload is {"salt":"m-5","type":"course"}. The count must stay at 1 after both. If the app keyed repeats on the whole extra instead of the salt, the second arrival would show and the count would be 2.

The third new test receives "m-6" and "m-7", expects two notifications, and taps each one in turn. Each tap must start MainActivity with "page" 3. To avoid writing the send, wait and take sequence three times, I pull it into a private tap method next to receivePush. It sends the notification's contentIntent, waits with TestServer.waitFor until the application shadow has a started activity, and returns that intent via getNextStartedActivity. Taking the intent consumes it, so the second tap's wait really waits for the second activity and cannot be satisfied by the first. The method declares throws Exception, because PendingIntent.send throws a checked exception, and every push test already declares that.

notificationTapOpensMessagesPage then calls tap instead of repeating those lines. While there I move its assertNotNull(opened) ahead of the first dereference. Today it sits after opened.getComponent() and getIntExtra, so a null intent would end in a NullPointerException before the check could report it. The check stays; it simply runs first. The comment about page 3 stays with its assertion.

Fresh salts matter for all three tests. TestServer is reset once for the class, and the comments say state carries over between tests. Whatever remembers the last salt inside the app is probably static or tied to a singleton, much like PushHelper's isSetDeviceToken, which startPush clears by reflection. That is why each new test uses salts no other test uses: "m-3" to "m-7". Otherwise a salt left over from "m-1" or "m-2" could make the first message of a new test look like a repeat, depending on which test ran last. I note this in a comment in the first new test.

The shadow notification manager itself is, as far as I know, rebuilt with each test's application in Robolectric. The existing tests already rely on that when they expect exactly 1 after a fresh startPush, so counts of 2 in the new tests start from zero too.

I need one new import, android.app.Notification. The loops and the tap method take Notification objects, and getAllNotifications returns a List of them, which the third test stores in a local variable.

Finally, the class comment says the tests cover "where a notification tap leads" and describes push only broadly. I extend that sentence to say that only a repeated salt is dropped, that other messages each get their own notification, and that every notification's tap leads to the messages page. The following sentence about startPush and the static token flag stays as it is. No existing assertion is loosened or removed, no helper signature changes, and receivePush keeps building the same broadcast, so the login and logout test and the bus test behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the base library's services. They cover the privacy and help pages opened
  * in WebViewActivity, an RxBus subscriber that keeps receiving after its consumer throws, and push
  * messages sent as JPush-style broadcasts and turned into notifications. They also cover how
- * device tokens on the server follow login and logout, and where a notification tap leads. The
+ * device tokens on the server follow login and logout, that only a repeated salt is dropped while
+ * each other message gets its own notification, and that every notification's tap leads to the
+ * messages page. The
  * push tests first call startPush, which records consent and posts it on the bus the way the
  * splash screen does. It also clears PushHelper's static token flag. TestServer is reset once for
  * the class, so its store carries over between tests.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -168,12 +171,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a notification's PendingIntent as a tap would and returns the activity it starts. */
+    private Intent tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Taking the intent consumes it, so a later tap waits for its own activity.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void pushMessageShowsOnceItsRepeatIsDroppedAndAThirdShowsAgain() throws Exception {
         startPush();
         receivePush("m-1", "");
         assertEquals(1, notifications().size());
         assertEquals("新消息", notifications().getAllNotifications().get(0).extras.getString("android.title"));
+        assertEquals("你的课程即将开课", notifications().getAllNotifications().get(0).extras.getString("android.text"));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         receivePush("m-1", "");
@@ -206,13 +218,55 @@
     public void notificationTapOpensMessagesPage() throws Exception {
         startPush();
         receivePush("m-2", "");
-        // Sends the notification's PendingIntent as a tap would.
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(notifications().getAllNotifications().get(0));
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The notification leads to page 3 of MainActivity.
         assertEquals(3, opened.getIntExtra("page", 0));
-        assertNotNull(opened);
+    }
+
+    @Test
+    public void messagesWithDifferentSaltsEachShowTheirOwnNotification() throws Exception {
+        startPush();
+        // Salts no other test uses, since whatever remembers the last salt may outlive a test.
+        receivePush("m-3", "");
+        receivePush("m-4", "");
+        // A new salt is not taken for a repeat of the one before it, and it does not replace the
+        // earlier notification.
+        assertEquals(2, notifications().size());
+        for (Notification shown : notifications().getAllNotifications()) {
+            assertEquals("新消息", shown.extras.getString("android.title"));
+        }
+        receivePush("m-4", "");
+        // The repeat of the second salt is still dropped after a different salt came first.
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void repeatIsDroppedEvenWhenItsExtraDiffers() throws Exception {
+        startPush();
+        receivePush("m-5", "");
+        assertEquals(1, notifications().size());
+        // Same salt with another field in the extra, giving {"salt":"m-5","type":"course"}: the
+        // salt alone decides that this is a repeat.
+        receivePush("m-5", ",\"type\":\"course\"");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void everyShownNotificationOpensMessagesPage() throws Exception {
+        startPush();
+        receivePush("m-6", "");
+        receivePush("m-7", "");
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(2, shown.size());
+        // Both taps are checked, so the second notification cannot lose or reuse the first one's
+        // target.
+        for (Notification each : shown) {
+            Intent opened = tap(each);
+            assertNotNull(opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(3, opened.getIntExtra("page", 0));
+        }
     }
 }
